Every click in these tests waits on settle, which calls busy over and over until the app is quiet. Each busy call currently asks the JVM for a stack snapshot of every live thread just to find out whether an upload thread is still running, and it does this before the much cheaper looper check. Across go, tap and tapMap that adds up to a lot of wasted work per test. The waiting should cost little per pass, while still treating exactly the same conditions as "work left".

settle calls AppHost.settle and then repeats while busy returns true. go and tap call settle twice around AppHost.follow, and tapMap calls it once more, so busy runs at least once per click and usually more. Today busy loops over the key set of Thread.getAllStackTraces(), returns true on the first live CompressedPostTask, and only then checks whether the main looper is idle.

The cost sits in getAllStackTraces. It builds a fresh map from every live thread to an array of its stack frames, which means pausing the threads and walking their stacks, only for busy to use the keys and throw the frames away. In a Robolectric test JVM there are usually dozens of threads from the runner, the compiler and the finalizer, so every pass pays for all of those stacks. The order also works against us: while the looper still has queued tasks, which is the common case during a settle, busy already knows the answer, yet it takes the full thread snapshot first.

What busy actually needs is the list of live threads, and the standard library gives that without stacks: ThreadGroup.enumerate(Thread[], true) fills an array with the active threads of a group and all its subgroups. Starting from the current thread's group and following getParent until it is null gives the top group, under which every thread of the JVM lives, so a CompressedPostTask is found wherever it was created. That top group never changes during a run, so I look it up once into a static field instead of walking parents on every call.

I also reuse one Thread array across calls. enumerate silently stops at the end of the array and returns how many it stored, so a result equal to the array length means some threads may have been missed. In that case the array doubles and the pass repeats. For example, with the 32-slot starting array and 40 live threads, the first enumerate returns 32, the array becomes 64 slots, the second returns 40, and busy checks those 40; later calls go straight to the 64-slot array. Under the present code the same 40 threads would produce a map of 40 stack arrays on every single call. The loop over the results clears each slot as it reads it, so the reused array does not keep finished upload threads and the replies they hold reachable between calls.

The looper check moves to the front. busy is an OR of "an upload thread is alive" and "the main looper is not idle", and isIdle has no side effect, so asking it first changes no result, only how soon the answer comes. When the looper is busy, busy now returns true without looking at threads at all; when it is idle, it falls through to the thread scan and returns true only if a live CompressedPostTask is found, exactly as before.

I considered keeping getAllStackTraces and merely reordering, but the idle case is exactly the last pass of every settle, so the snapshot would still run at least once per settle. Tracking upload threads as they start would need a hook in the production class, which this test should not add. Thread.enumerate on the current group alone is cheaper still, but it would miss a thread started from a different group, so the top group is the safe root.

Edge cases: isAlive stays in the check because a thread can finish between enumerate and the test. A result that happens to equal the length exactly only costs one extra doubling. busy and settle keep their names, signatures and meaning, so go, tap, tapMap, launch and the tests that call settle directly behave as they do now.

The file's opening comment explains how settle decides when to stop; I extend it to say that the check runs after every click and therefore looks at the looper first and lists threads by group rather than by stack. No assertion changes. The existing tests already pin down the behaviour that matters: any test whose reply starts another upload, such as the trimming test uploading kept points or the list reload from the header, would read stale state if busy ever reported quiet too early.

@@ -5,8 +5,9 @@
  * UploadActivePoint and EndTravel, and shares through SubmitShare. A reply can start another
  * request, and CompressedPostTask threads run outside the main looper. So settle loops until no
  * such thread is alive and the main looper is idle. go and tap wrap every click with that wait on
- * both sides of AppHost.follow. Several tests recreate an activity, as a rotation would, to check
- * that its content survives.
+ * both sides of AppHost.follow, so the check runs often: it asks the looper first and lists the
+ * threads by thread group rather than by taking every thread's stack. Several tests recreate an
+ * activity, as a rotation would, to check that its content survives.
  */
 package com.pelmedex.qiba.travel;
 
@@ -106,6 +107,21 @@
 				.put("latitude", lat).put("longitude", lng)).getLong("_id");
 	}
 
+	// The top thread group, found once. Every thread of the run lives under it, so enumerating it
+	// with its subgroups sees each CompressedPostTask without taking any stack.
+	static final ThreadGroup ROOT = root();
+
+	// Reused between busy calls; grown whenever a pass may have been cut short.
+	static Thread[] threads = new Thread[32];
+
+	static ThreadGroup root() {
+		ThreadGroup g = Thread.currentThread().getThreadGroup();
+		while (g.getParent() != null) {
+			g = g.getParent();
+		}
+		return g;
+	}
+
 	// AppHost.settle returns once no request runs, but a reply handled in its last idle may start
 	// another request; this waits for those too.
 	static void settle() {
@@ -116,14 +132,25 @@
 	}
 
 	static boolean busy() {
-		// An upload thread counts as work while alive. Once none is alive, any queued main-looper
-		// task also counts.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof CompressedPostTask && t.isAlive()) {
-				return true;
-			}
-		}
-		return !shadowOf(Looper.getMainLooper()).isIdle();
+		// A queued main-looper task counts as work, and is the cheaper check, so it comes first.
+		// Otherwise an upload thread counts as work while alive.
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			return true;
+		}
+		int n;
+		// enumerate stops silently at the array's end, so a full array may have missed threads;
+		// then the array doubles and the pass repeats.
+		while ((n = ROOT.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		boolean alive = false;
+		for (int i = 0; i < n; i++) {
+			// Each slot is cleared as it is read, so finished threads are not kept reachable.
+			Thread t = threads[i];
+			threads[i] = null;
+			alive |= t instanceof CompressedPostTask && t.isAlive();
+		}
+		return alive;
 	}
 
 	MainActivity launch() throws Exception {
